The manual repair entry on the stuck-feed screen always opens GuidePetManualRepairActivity bare, so the guide cannot be told anything about where it was opened from or what it should show. Whoever creates the click listener should be able to supply optional extras that travel with the launch of that guide. The extras should be fixed when the listener is created, so later changes to the caller's bundle have no effect. They have no bearing on index 0, the confirmation path. Listeners created as they are today, without extras, must behave exactly as now.

The listener holds two things, an index and the StuckFeedRepairActivity, and its constructor accepts nothing else. For any index other than 0, a click that isFastClick does not reject ends in startActivityTo(GuidePetManualRepairActivity.class). The comment above that call says plainly that only the target class is passed, so the guide opens with no extras. The limitation therefore has two halves: the creator of the listener has no way to hand over context, and the launch call has no place to put it.

The natural home for the new data is the listener itself, because it is built with everything else it needs for the click. I add a second constructor that takes a Bundle after the index, and let the two-argument constructor delegate to it with null. Existing construction keeps compiling, and null becomes the clear marker for a launch without extras. I considered a public mutable field on the activity, in the way the class already reaches into the activity for other state, but that would spread the option over another class and let the value change between creation and click. Keeping it final here matches how index and activity are held.

For the launch I build an explicit Intent from the activity and the guide class, put the extras on it, and call startActivity. That happens only when extras were supplied. With null, the code still calls startActivityTo with the class alone. I keep that branch on purpose rather than sending everything through my own Intent: startActivityTo is probably a shared helper and may do more than start an activity, such as a transition, so replacing it for existing users could alter what they see. Whether it does anything of that kind still has to be checked, since the route with extras would not get it.

The Bundle deserves care because it is mutable and the click comes later than the construction. If the listener merely kept the reference, a caller that reused the same Bundle for a second listener would silently change what the first one sends. Copying it in the constructor fixes the contents at that point. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which seems acceptable for the short strings and numbers a guide is likely to need.

Two examples show the difference. With index 1 and no extras, a click accepted by isFastClick calls startActivityTo(GuidePetManualRepairActivity.class) today, and it makes the same call afterwards. With index 1 and a Bundle holding "source" set to "settings", there is currently no constructor that takes it, so the value cannot reach the guide. Afterwards the same click starts the guide with an Intent whose "source" extra is "settings", and if the caller then changes its own Bundle to "help", the next click still sends "settings".

A few edges follow from this. An empty Bundle is not null, so it takes the Intent route and simply carries no entries. Extras given together with index 0 are stored but never read, because only the default branch uses them; I say so in the comment on the constructor rather than throwing, since they do no harm there. The rapid-click check stays in front of both launch routes, so a rejected click starts nothing whether or not extras exist. The guide probably has to be taught to read whatever keys are agreed on, and that is separate from making the launch able to carry them.

The comments must keep up: the header should mention the optional extras, and the remark that the guide opens with no extras is true only for the null case. Tests should pin down that the two-argument form still goes through startActivityTo, that supplied extras appear on an Intent aimed at GuidePetManualRepairActivity, that mutating the caller's Bundle after construction changes nothing, and that a click judged too fast launches nothing in either form.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the stuck-feed repair screen. Index 0 asks for confirmation in a message
  * dialog whose OK button goes to StuckFeedRepairDialogListener, and that listener starts the
- * repair. Any other index opens GuidePetManualRepairActivity. Both paths ignore clicks that
- * isFastClick reports as too rapid.
+ * repair. Any other index opens GuidePetManualRepairActivity, together with the extras given at
+ * construction, if there are any. Both paths ignore clicks that isFastClick reports as too rapid.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import app.util.CommonUtils2;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrizo.smarteye.R;
@@ -18,10 +20,22 @@
 public final class StuckFeedRepairClickListener implements View.OnClickListener {
     public final int index;
     public final StuckFeedRepairActivity activity;
+    // Extras for the manual repair guide, or null when it opens without any
+    private final Bundle guideExtras;
 
     public StuckFeedRepairClickListener(StuckFeedRepairActivity stuckFeedRepairActivity, int i) {
+        this(stuckFeedRepairActivity, i, null);
+    }
+
+    /*
+     * Same as above, but the manual repair guide is started with the given extras. They are not
+     * used for index 0, which only shows the confirm dialog.
+     */
+    public StuckFeedRepairClickListener(StuckFeedRepairActivity stuckFeedRepairActivity, int i, Bundle guideExtras) {
         this.index = i;
         this.activity = stuckFeedRepairActivity;
+        // Copied, so that the caller can go on using its own bundle before the click comes
+        this.guideExtras = guideExtras == null ? null : new Bundle(guideExtras);
     }
 
     @Override
@@ -53,9 +67,15 @@
                 defaultCode = StuckFeedRepairActivity.DEFAULT_CODE;
                 stuckFeedRepairActivity = this.activity;
                 if (!CommonUtils3.isFastClick()) {
-                    // startActivityTo receives only the target class, so the manual repair guide
-                    // opens with no extras.
-                    stuckFeedRepairActivity.startActivityTo(GuidePetManualRepairActivity.class);
+                    if (this.guideExtras == null) {
+                        // startActivityTo receives only the target class, so the manual repair
+                        // guide opens with no extras.
+                        stuckFeedRepairActivity.startActivityTo(GuidePetManualRepairActivity.class);
+                    } else {
+                        Intent intent = new Intent(stuckFeedRepairActivity, GuidePetManualRepairActivity.class);
+                        intent.putExtras(this.guideExtras);
+                        stuckFeedRepairActivity.startActivity(intent);
+                    }
                     return;
                 }
                 return;
